On the reminder customer screen, selecting customers means ticking each group checkbox one at a time. When a reminder is meant for a whole route, or for every hit of a search, that takes many taps. There is also no quick way to undo a selection across the list. Add a "Select all" entry to the screen's options menu that ticks every customer currently listed. If every listed customer is already ticked, the same entry clears all of them. Save, Back and the existing menu item should keep returning the selected names exactly as they do today.

Selection on this screen lives entirely in dtSelectedContact. Each row carries cust_code, an optional cont_code, and ind, which is "*" when the row is ticked and "" when it has been cleared. Apart from the rows onCreate preloads, the only way to change that state today is onCheckedChanged, which fires for one group or child checkbox at a time. For a header tick it selects the rows by cust_code alone and takes row[0]. If a row exists, it sets ind on that row. If none exists, it adds a new row with txn_no, cust_code and ind but no cont_code. So a route with thirty customers needs thirty taps, and undoing them needs thirty more.

The menu has room for this. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), and onOptionsItemSelected handles android.R.id.home and R.id.select_cust. I want a third entry that works on whatever groups currently holds: the chosen route, the "all" entry, or the search results. I will add it in code with menu.add, because I only want to touch this class and not a menu resource. For its title I use the framework string android.R.string.selectAll, which needs no new resource and is already localised. I call super first, add the item, and return super's result unchanged. That way the select_cust item the superclass probably inflates still behaves exactly as before. The item id is a private constant, Menu.FIRST + 1000, which stays clear of generated resource ids and of android.R.id.home.

The toggle rule has to match what the user sees. getGroupView decides a header's checked state from row[0] of the cust_code match: ind "" means unchecked, any other value means checked, and no row means unchecked. I put that rule in a small helper, isCustomerSelected. It also treats a null ind as unselected. getGroupView would throw on a null ind and leave the box in whatever state it was in, so unselected is the honest reading. The menu action asks this helper about every customer in groups. If all of them answer true, the action clears. Otherwise it selects. I do not use a stored flag, because the list can change under it through route switches and searches.

Selecting works the way ticking each header would. If the customer already has rows, row[0] gets ind "*" and is passed to dtSelectedContact.update, which mirrors the header branch of onCheckedChanged. If there is no row, a new one is added with txn_no, cust_code and ind "*", and without cont_code. saveReminderCustCont then fills that gap with getRemindersCustomerDefaultContact, as it already does for header rows. One consequence carries over from the header checkbox: when row[0] is a contact row that was earlier unticked, selecting re-ticks that particular contact and does not add a header-level row. This is what ticking the header does too, so it matches today's behaviour.

Clearing needs more care. Unticking a header in onCheckedChanged only resets row[0]. Any contact rows after it keep ind "*", and saveReminderCustCont still saves them and still adds the customer's name to strSelectedCustName. For a "clear everything" action that would be surprising, because the list would look empty and the returned names would not be. So clearing sets ind "" on every row the cust_code match returns, contact rows included. Like onCheckedChanged, it also passes each row to dtTempCust.remove. That table is rebuilt from dtSelectedContact on every save anyway, so the remove only keeps the two paths consistent.

After the loop, ExplvAdapter.notifyDataSetChanged() redraws the headers and the open group's children from the new state. The redraw re-attaches the activity as the checkbox listener before calling setChecked. A recycled header whose box flips will therefore run onCheckedChanged, which writes the same ind value onto row[0] again. That write is idempotent, so the redraw cannot undo the bulk change. An expanded group's children are also redrawn. Their state is read per cust_code and cont_code, so after a clear they all show unchecked.

The list is built from groups and not from dtCust. spnRouteOnItemSelected can append a new-customer row to dtCust that has no entry in groups, and groups is what the user actually sees. Customer codes come from the text after the first newline, the same substring the adapter and onGroupClick use.

An empty list needs handling. With no groups, "all selected" would be vacuously true and the action would clear nothing visible, which is confusing. In that case I show the existing strNoSelectedRecord toast with the same duration of 100 that btnSearchOnClick uses, and return. Any exception goes through cls_dialog.Err, which is how the surrounding methods report failures.

Here is one example. Suppose the route lists "Shop A\nC001" and "Shop B\nC002". C001 has a single dtSelectedContact row with cont_code K1 and ind "*", and C002 has no rows. Today the user has to tap C002's header to select it. With the new entry, isCustomerSelected gives true for C001 and false for C002, so the action selects. C001's row[0] stays "*", and C002 gets a new row with ind "*" and no cont_code. A save then returns "Shop A , Shop B", and the C002 row uses its first contact from RetrieveAllContactInfo.

Now suppose the user picks the entry again. Both customers now test as selected, so every row for C001 and C002 gets ind "". A save walks dtSelectedContact, finds no "*" rows, leaves dtTempCust empty, and returns whatever strSelectedCustName already held. That is the empty string unless an earlier save in the same session filled it; that field is never reset, which is a separate matter I leave alone.

Nothing outside the menu path changes. Save, Back and select_cust still call saveReminderCustCont and still put selected_customer_name on the result intent. dtTempCust is still the static table that cls_reminder_memo reads and then clears after the screen returns. The select-all action only writes into dtSelectedContact and removes from dtTempCust, the same operations onCheckedChanged already performs, so the memo screen gets rows in the same shape as before. The class header comment mentions "the menu item" as one of the save paths. With a second menu entry that becomes ambiguous, so I change it to name select_cust and describe the new entry. The comment on onOptionsItemSelected gets the same update.

Tests should cover several cases. First, a mixed list, where one customer is selected and one is not, ends fully selected, and the existing row keeps its cont_code. Second, a fully selected list, where one customer has two contact rows marked "*", ends with every row at ind "", so a following save puts no rows into dtTempCust. Third, a customer without rows gains exactly one header row whose cont_code is absent. Fourth, an empty groups list leaves dtSelectedContact untouched. Fifth, the header checkboxes match the new state after the redraw.

@@ -5,8 +5,9 @@
  * saved customer/contact pairs into dtSelectedContact. Choosing a route or typing in the search
  * box refills groups and dtCust, and the expandable list shows one group per customer, with that
  * customer's contacts loaded into children when its group is clicked. Checkbox changes mark rows
- * in dtSelectedContact with ind "*" or "". Save, the menu item and Back all call
- * saveReminderCustCont, which copies the marked rows into the static dtTempCust.
+ * in dtSelectedContact with ind "*" or "". Save, the select_cust menu item and Back all call
+ * saveReminderCustCont, which copies the marked rows into the static dtTempCust. A "Select all"
+ * menu entry ticks every listed customer at once, or clears them all when all are already ticked.
  */
 package briveno;
 
@@ -103,6 +104,12 @@
 	private cls_edit_text txtSearch;
 
 	/**
+	 * Id of the options menu entry that selects, or clears, every customer in groups. Kept well
+	 * above Menu.FIRST so it cannot meet the other menu ids.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
+	/**
 	 * One display string per customer in the form "name\ncode". Several methods recover the
 	 * customer code by taking the text after the first newline, so "Shop A\nC001" yields "C001"
 	 * and this format must be kept.
@@ -377,15 +384,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		return super.onCreateOptionsMenu(menu);
+		boolean blnResult = super.onCreateOptionsMenu(menu);
+		// Extra entry that ticks or clears every customer currently listed.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return blnResult;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item) {
 		
 		// Home closes the screen without saving or setting a result, while select_cust saves and
-		// returns the names like the Save button.
-		if (item.getItemId() == android.R.id.home) {
+		// returns the names like the Save button. The select-all entry only changes the selection
+		// and keeps the screen open.
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAllCustomers();
+			return true;
+		}
+		else if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
@@ -681,6 +696,63 @@
 	}
 	
 	/**
+	 * Selects every customer listed in groups, or clears them all when every listed customer is
+	 * already selected. Selecting marks the customer's first row with "*", or adds a row without
+	 * cont_code, just like ticking the group checkbox. Clearing sets ind "" on all of the
+	 * customer's rows, contacts included, so nothing of that customer is saved afterwards.
+	 */
+	private void toggleSelectAllCustomers() {
+		try {
+			if (groups.size() == 0) {
+				Toast.makeText(this, getString(R.string.strNoSelectedRecord),
+						100).show();
+				return;
+			}
+
+			ArrayList<String> lstCustCodes = new ArrayList<String>();
+			boolean blnAllSelected = true;
+			for (String strGroup : groups) {
+				String strCust = strGroup.substring(strGroup.indexOf("\n") + 1);
+				lstCustCodes.add(strCust);
+				if (!isCustomerSelected(strCust)) {
+					blnAllSelected = false;
+				}
+			}
+
+			for (String strCust : lstCustCodes) {
+				HashMap<String, String> condition = new HashMap<String, String>();
+				condition.put("cust_code", strCust);
+				cls_datatable.cls_datarow[] row = dtSelectedContact.select(condition);
+
+				if (blnAllSelected) {
+					for (cls_datatable.cls_datarow drRow : row) {
+						drRow.set("ind", "");
+						dtSelectedContact.update(drRow);
+						dtTempCust.remove(drRow);
+					}
+				}
+				else if (row.length > 0) {
+					row[0].set("ind", "*");
+					dtSelectedContact.update(row[0]);
+				}
+				else {
+					cls_datatable.cls_datarow drnew = dtSelectedContact.newRow();
+					drnew.set("txn_no", strTxnNo);
+					drnew.set("cust_code", strCust);
+					drnew.set("ind", "*");
+					dtSelectedContact.add(drnew);
+				}
+			}
+
+			// Redraw so header and child checkboxes follow the new dtSelectedContact state.
+			ExplvAdapter.notifyDataSetChanged();
+
+		} catch (Exception ex) {
+			cls_dialog.Err(this, ex.getMessage());
+		}
+	}
+
+	/**
 	 * Walks every matching row and keeps overwriting result, so it returns the cont_code of the
 	 * last row, or null when there is none.
 	 */
@@ -855,6 +927,18 @@
 		x.close();
 		return intCount;
 	}	
+
+	/**
+	 * A customer counts as selected when its first row in dtSelectedContact has a non-empty ind,
+	 * the same rule getGroupView uses to tick the header checkbox.
+	 */
+	private boolean isCustomerSelected(String strCust) {
+		HashMap<String, String> condition = new HashMap<String, String>();
+		condition.put("cust_code", strCust);
+		cls_datatable.cls_datarow[] row = dtSelectedContact.select(condition);
+		return row.length > 0 && row[0].get("ind") != null
+				&& !row[0].get("ind").equals("");
+	}
 
 /***********************************************************************************************************************
 * Class for Expandable List View
